The gift options on the checkout screen lose track of what the customer picked when the list is replaced. The check mark stays on the same row number, so if the gifts arrive in another order or one drops out, a different gift appears chosen while the listener was told the id of the first. The mark should always sit on the gift last reported to the listener, wherever it is in the current list. If that gift is absent, no row should be marked until it returns or another is tapped. Taps should report ids as they do now.

The selection in this adapter is an index and a view. A tap stores the row's position in oldPosition and the row's check icon in ivOpt_1, and binding marks the row whose position equals oldPosition as long as ivOpt_1 is not null. Neither value says which gift was picked. The gift's id goes to the listener at the end of the tap and is not kept.

That is harmless while the list stays the same, but setListAdapter swaps items and redraws without touching either field, and its own comment says that the same index stays marked. An index only means something relative to the list it was taken from. After a swap the mark can therefore land on a gift the customer never touched, and the listener, which is called only from a tap, hears nothing about it.

Take a list with gift ids 11, 12 and 13. Tapping the last row sets oldPosition to 2 and reports 13. If the next list is 13, 11, 12, the present binding still marks position 2, which is now gift 12, while the last reported id is 13. With the selection tied to the id, setListAdapter looks for 13, finds it at 0, and row 0 gets the mark.

The second case is a gift that disappears. After the same tap, a new list of 11 and 12 has no position 2, so nothing is marked today, but only by accident: a following list of 11, 12 and 14 puts the mark on 14. Under the new rule the lookup for 13 gives NO_POSITION for both lists, so both show no mark.

The simplest alternative is to clear the selection whenever a list arrives. I don't want that, because a refresh that brings the same gifts would wipe a choice that is still valid, where today the mark survives. Following the id keeps that refresh working and corrects the cases where rows move.

I also considered dropping the index and comparing ids directly in binding. The trouble is that two rows sharing an id would both be marked, whereas today exactly one is. I don't know whether the data ever contains such duplicates, so I keep oldPosition as the single marked row and make it a value derived from the id. The lookup tries the current index first and scans from the start only if that row holds another gift, so an unchanged list keeps exactly the row that was tapped.

The id needs a state for no selection yet. I don't want to reserve a number such as 0 or -1, since I can't rule out that a real gift uses it, so selectedGiftId is a nullable Integer that is null until the first tap. That takes over the only job ivOpt_1 really has, which is to signal that a selection exists. The view reference can go, along with the reassignment in binding that keeps it pointing at a current holder. With oldPosition starting at NO_POSITION instead of 0, the binding condition shrinks to a plain position comparison, and no row is marked before a tap, just as now.

When the picked gift is missing I keep its id instead of forgetting it. The listener takes an int and has no way to be told that nothing is selected, so the last id it received probably remains the one the screen works with. If the gift comes back in a later list, marking it again agrees with that. It also covers a null list in between: getItemCount gives zero rows for null, the lookup finds nothing, and the following list is searched for the same id. CheckOrderActivity passes the result of getParcelableArrayList for "youx_gift", which can be null when the key is absent, so null is a legitimate argument here.

The click handler has a small version of the same problem. Its position is captured at bind time, and notifyDataSetChanged only requests a redraw, so a tap can arrive after the list is replaced but before the row is rebound. The handler would then report the old row's gift and mark whatever sits at that index in the new list. Using the captured position only as the first place to look closes this gap: normally it matches at once, and otherwise the id decides.

In the handler, the block that hides the icon and sets the noopt background when ivOpt_1 is set acts on the tapped holder itself, and the two statements after it immediately show the icon and set the opt background. It has no lasting effect, so it can go together with the field. The order of the remaining steps stays: mark the row, record the selection, request the redraw, then call the listener with the id. The comments that describe the old pair of fields have to change too, including the one at the top of the file.

On the caller's side nothing needs to change. The constructor, setListAdapter and the listener keep their signatures, and replacing a list still doesn't call the listener. What remains to be checked is whether the activity should act differently when the chosen gift is gone at the moment of ordering; that is a decision for the screen, and it doesn't belong in the adapter.

A test should pin down the moves: tap id 13 at index 2, supply 13, 11, 12, and expect only row 0 marked with no further listener call. It should also supply a list without 13 and expect no mark, then one with 13 again and expect the mark back, and do the same through a null list. Two more cases are worth having: no row marked before any tap, and a list with a repeated id where tapping the second occurrence and setting the same list again keeps the mark on the second.

@@ -1,10 +1,11 @@
 /*
  * Shows checkout gift options, each with image and name, and lets the user pick one. The picked
  * row gets a check icon and the opt background, the others the noopt background. Selection is
- * tracked by oldPosition together with ivOpt_1, the check icon of the last tapped row. A tap
- * updates both, redraws every row, then reports the gift id to the listener set through
- * setOnItemClickLienerDel. Binding requires ivOpt_1 to be non-null, so no row shows as selected
- * until the first tap, even though oldPosition starts at 0.
+ * tracked by selectedGiftId, the id of the last tapped gift, and oldPosition holds the index of
+ * that gift in the current list. A tap updates both, redraws every row, then reports the gift id
+ * to the listener set through setOnItemClickLienerDel. A new list is searched for the same gift,
+ * so the mark moves with it. No row shows as selected until the first tap, or while the current
+ * list lacks the picked gift.
  */
 package com.lannotra.shop.durgshop.adapter;
 
@@ -28,13 +29,15 @@
     private final Context context;
     private ArrayList<CheckoutBean.DataBean.YouxGiftBean> items;
     /**
-     * Index of the last tapped row; it starts at 0 but only takes effect once ivOpt_1 is set.
+     * Index of the picked gift in items, or NO_POSITION before the first tap and while the list
+     * lacks that gift.
      */
-    private int oldPosition = 0;
+    private int oldPosition = RecyclerView.NO_POSITION;
     /**
-     * Becomes non-null on the first tap and serves binding as the sign that a selection exists.
+     * Id of the last tapped gift, null until the first tap. It outlives a list change, so that
+     * setListAdapter can find the gift again.
      */
-    ImageView ivOpt_1;
+    private Integer selectedGiftId;
 
     private OnItemClickLienerDel mOnItemClickLiener;
 
@@ -47,11 +50,16 @@
     }
 
     /**
-     * Replaces the list and redraws, but keeps oldPosition and ivOpt_1, so the same index stays
-     * marked in the new list.
+     * Replaces the list and redraws. The mark follows the picked gift to its index in the new
+     * list. If the gift is not there, no row is marked until a later list brings it back or
+     * another row is tapped.
      */
     public void setListAdapter(ArrayList<CheckoutBean.DataBean.YouxGiftBean> items) {
         this.items = items;
+        // The old index belongs to the old list, so it only serves as the first place to look.
+        if (selectedGiftId != null) {
+            oldPosition = findGiftPosition(selectedGiftId, oldPosition);
+        }
         notifyDataSetChanged();
     }
 
@@ -63,11 +71,10 @@
     @Override
     public void onBindViewHolder(final TextViewHolder holder, final int position) {
         CheckoutBean.DataBean.YouxGiftBean item = items.get(position);
-        // Before any tap ivOpt_1 is null, so even row 0 binds unselected. After a tap on row 2,
-        // oldPosition is 2 and ivOpt_1 is set, so the redraw marks only row 2. Reassigning ivOpt_1
-        // keeps it pointing at the holder now showing the selected row.
-        if (position == oldPosition && ivOpt_1 != null) {
-            ivOpt_1 = holder.ivOpt;
+        // Before any tap oldPosition is NO_POSITION, so even row 0 binds unselected. After a tap on
+        // row 2 it is 2, so the redraw marks only row 2. If a new list moves that gift to row 0,
+        // setListAdapter has set oldPosition to 0 before the rows bind again.
+        if (position == oldPosition) {
             holder.ivOpt.setVisibility(View.VISIBLE);
             holder.relativeLayout.setBackgroundResource(R.drawable.layout_check_order_youxuan_back_opt);
         } else {
@@ -80,22 +87,19 @@
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int giftId = item.getGift_id();
                 // Marks the tapped row at once. Other rows lose their mark through the full redraw
                 // below, which rebinds them against the new oldPosition.
-                if (ivOpt_1 != null) {
-                    holder.ivOpt.setVisibility(View.GONE);
-                    holder.relativeLayout.setBackgroundResource(R.drawable.layout_check_order_youxuan_back_noopt);
-                }
                 holder.ivOpt.setVisibility(View.VISIBLE);
                 holder.relativeLayout.setBackgroundResource(R.drawable.layout_check_order_youxuan_back_opt);
-                ivOpt_1 = holder.ivOpt;
-                // This position was captured when the row was bound; the redraw rebinds every row,
-                // so each listener then holds a current one.
-                oldPosition = position;
+                selectedGiftId = giftId;
+                // This position was captured when the row was bound. If the list has been replaced
+                // and the row is not rebound yet, it may belong to another gift, so the id decides.
+                oldPosition = findGiftPosition(giftId, position);
                 notifyDataSetChanged();
                 // Runs after the redraw request, and the listener must be set before the first
                 // tap.
-                mOnItemClickLiener.onItemClickLiener(item.getGift_id());
+                mOnItemClickLiener.onItemClickLiener(giftId);
             }
         });
     }
@@ -104,6 +108,24 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the index of the gift with the given id in the current list, or NO_POSITION if the
+     * list lacks it. The hint is tried first, so if several rows share an id, the row already in
+     * use is kept.
+     */
+    private int findGiftPosition(int giftId, int hint) {
+        int count = getItemCount();
+        if (hint >= 0 && hint < count && items.get(hint).getGift_id() == giftId) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (items.get(i).getGift_id() == giftId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickLienerDel(OnItemClickLienerDel onItemClickLiener) {
